The equalizer tests only ever push the middle band upwards, and the only time a band level is checked after reopening is when the dialog was closed with dismiss(). Nothing covers a cut below 0 mB, a band moved a second time in a reopened dialog, reverb coming back after the Back key, or whether the preset spinner shows the effect's own preset names. These are everyday uses of the equalizer dialog, and a regression in any of them would pass the suite today. The tests should cover them, and the existing checks must all stay.

Every test here opens the equalizer dialog by clicking `eq_main_set` and then works the controls through touch and key events, spinner selections and broadcasts. The band test drags `slider2` from the middle to 80% of its width and checks two things: the progress maps to a band level of progress less 1500 on band 2, and the value comes back after `dismiss()` and a reopen. The knob test closes its dialog differently. It sends a Back key down event "as a user would", so the two tests already close the dialog in two different ways.

The gaps follow from that layout. The band is only ever raised. The shadow range is -1500 to 1500 millibels, and the negative half of the mapping never runs. A slip such as clamping to zero, taking an absolute value, or an off-by-one offset that only shows below the middle would go unnoticed. The band's return after reopening is only checked after `dismiss()`. The knob test shows the app cares about the Back path, but nothing checks that a band level survives it. No test moves a band a second time, either. A dialog that restored the first value on every open and ignored later drags would pass, because the only assertions after a reopen compare against the first drag.

The reverb spinner has the same narrow coverage. Position 3 is checked to give `PRESET_MEDIUMHALL` and to come back, but again only after `dismiss()`. The preset spinner is exercised by `setSelection(1)`, which stores 1 under `SoundE_ids` and leaves `getCurrentPreset()` at 0. Yet `LevelsShadow` goes to the trouble of answering `PARAM_GET_PRESET_NAME` with a null-terminated "Jazz". No assertion reads that name, so the spinner could show a blank or garbled entry and every test would still pass.

I want to add three tests. The first drags the band below the middle, checks the negative level, closes with Back and checks the reopened slider and the effect. The second boosts, reopens, cuts in the reopened dialog, and checks that the cut replaces the boost and survives another reopen. The third checks the preset spinner lists "Jazz" at the position that selects preset 0. I also want the reverb round trip through Back. It fits naturally as a separate test beside the preset one, so each test names a single behaviour.

The drag and the Back close are now used in several places, so I pull them into two small helpers. `slide(SeekBar, float)` drags from the middle to a fraction of the width, using exactly the coordinates the first test uses today, and returns the progress reached. `back(Dialog)` dispatches the same `KEYCODE_BACK` down event the knob test sends and then idles. The first test and the knob test switch to these helpers without any change in the events they send or the assertions they make. The comment "Back closes the dialog as a user would" moves onto the helper so it stays true.

I prefer helpers over copying the three-line drag into every new test. The drag coordinates are the kind of detail that drifts when copied. The first test's comment "A drag from the middle to 80% of the width" maps one-to-one onto `slide(band, 0.8f)`, so the intent reads straight off the call. Parameterising the existing band test with a list of fractions would be the other route, but it would fold the boost and cut stories into one test and blur which one failed.

For the numbers, the existing comment gives one example. A drag to 80% that ends at progress 2400 gives 900 mB on band 2, both today and after the change, since the same events are sent. For the cut, a drag to 20% that ended at, say, progress 600 should give 600 - 1500 = -900 mB. I do not assert an exact progress, because the SeekBar's padding shifts where 20% lands. I assert that the progress is below 1500, which any drag left of the middle must give, and that the level equals progress less 1500. That pins the sign and the offset without depending on layout pixels.

The second band test compares the cut against the boost with `cut < boost` rather than against a fixed number, for the same reason. The reopened slider starts wherever the boost left it. The drag from the middle to 20% still ends left of the middle, below the earlier 80% position. After that it checks `cut - 1500` on band 2. Then it closes with Back and reads `slider2` in a freshly opened dialog, which must show `cut`, not `boost`.

The unset band level matters here. `LevelsShadow` answers `PARAM_BAND_LEVEL` with a short 0, so before any drag the effect reports 0 mB. The checks made only after a drag therefore cannot pass by accident on the default. A level of 0 would require progress exactly 1500, and the cut test rules that out.

For the preset spinner, I read the adapter's item at position 1 through `String.valueOf`. That way the assertion does not depend on whether the adapter holds strings or some other item type with a `toString`. Position 1 is where "Jazz" should be, because the existing test shows that selecting position 1 gives `getCurrentPreset()` 0, and preset 0 is the shadow's only preset. The test then repeats that selection and its two checks. Whoever breaks the name lookup sees the name assertion fail first.

The reverb test selects position 3, checks `PRESET_MEDIUMHALL`, closes with Back, and checks both the reopened spinner's position and the effect's preset through the existing `reverb()` reader. It leans only on the mapping the first test already asserts.

Both `assertTrue` uses need a new static import next to `assertEquals`. `findViewById` is generic, so passing its result straight into `slide` infers `SeekBar` with no cast. Nothing outside this class calls into it, and the shadows, `open()`, `drag()` and `reverb()` keep their signatures.

No existing assertion is dropped or loosened. The first test keeps its boost, its reverb check, its theme-colour reopen and its preset checks. The knob test keeps its volume and bass checks and still closes with the same key event. The new tests reuse `launch()` and `close()` and so play a station first like the others.

@@ -1,6 +1,7 @@
 package com.jalreza.ultimateradioplayerethiopia.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -115,6 +116,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    static int slide(SeekBar band, float fraction) {
+        // A drag from the middle to the given fraction of the width; the progress reached is returned.
+        drag(band, band.getWidth() / 2f, band.getWidth() * fraction, band.getHeight() / 2f);
+        return band.getProgress();
+    }
+
+    static void back(Dialog dialog) {
+        // Back closes the dialog as a user would, rather than dismiss().
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.idle();
+    }
+
     static short reverb() {
         // mPresetReverb is a private static field of NotificationService, read by name.
         return ReflectionHelpers.<PresetReverb>getStaticField(NotificationService.class, "mPresetReverb").getPreset();
@@ -125,8 +138,7 @@
         Dialog dialog = open();
         SeekBar band = dialog.findViewById(R.id.slider2);
         // A drag from the middle to 80% of the width.
-        drag(band, band.getWidth() / 2f, band.getWidth() * 0.8f, band.getHeight() / 2f);
-        int progress = band.getProgress();
+        int progress = slide(band, 0.8f);
         // The band level is the progress less 1500; for example, progress 2400 gives 900 mB.
         assertEquals(progress - 1500, HubActivity.mEqualizer.getBandLevel((short) 2));
         ((Spinner) dialog.findViewById(R.id.reverbspinner)).setSelection(3);
@@ -147,6 +159,39 @@
         AppRun.idle();
         assertEquals(1, HubActivity.stationpref.getInt("SoundE_ids", 0));
         assertEquals(0, HubActivity.mEqualizer.getCurrentPreset());
+    }
+
+    @Test
+    public void bandCutGivesANegativeLevelAndComesBackAfterBack() {
+        Dialog dialog = open();
+        // A drag from the middle to 20% of the width lowers the band below 0 mB.
+        int progress = slide(dialog.findViewById(R.id.slider2), 0.2f);
+        assertTrue(progress < 1500);
+        assertEquals(progress - 1500, HubActivity.mEqualizer.getBandLevel((short) 2));
+        back(dialog);
+
+        Dialog again = open();
+        assertEquals(progress, ((SeekBar) again.findViewById(R.id.slider2)).getProgress());
+        assertEquals(progress - 1500, HubActivity.mEqualizer.getBandLevel((short) 2));
+    }
+
+    @Test
+    public void bandMovedAgainReplacesTheEarlierLevel() {
+        Dialog dialog = open();
+        int boost = slide(dialog.findViewById(R.id.slider2), 0.8f);
+        back(dialog);
+
+        Dialog again = open();
+        // The reopened slider starts at the boost; a drag from the middle to 20% of the width pulls
+        // it below that.
+        int cut = slide(again.findViewById(R.id.slider2), 0.2f);
+        assertTrue(cut < boost);
+        assertEquals(cut - 1500, HubActivity.mEqualizer.getBandLevel((short) 2));
+        back(again);
+
+        // The later cut, not the first boost, is what a third opening shows.
+        assertEquals(cut, ((SeekBar) open().findViewById(R.id.slider2)).getProgress());
+        assertEquals(cut - 1500, HubActivity.mEqualizer.getBandLevel((short) 2));
     }
 
     @Test
@@ -160,6 +205,30 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         AppRun.idle();
         assertEquals(R.drawable.ic_headset_off_24dp, shadowOf(jack.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void presetSpinnerOffersTheEqualizersPresetByName() {
+        Spinner presets = open().findViewById(R.id.spinner);
+        // The effect's only preset is "Jazz"; selecting position 1 picks preset 0, so it is listed there.
+        assertEquals("Jazz", String.valueOf(presets.getAdapter().getItem(1)));
+        presets.setSelection(1);
+        AppRun.idle();
+        assertEquals(1, HubActivity.stationpref.getInt("SoundE_ids", 0));
+        assertEquals(0, HubActivity.mEqualizer.getCurrentPreset());
+    }
+
+    @Test
+    public void reverbComesBackAfterBack() {
+        Dialog dialog = open();
+        ((Spinner) dialog.findViewById(R.id.reverbspinner)).setSelection(3);
+        AppRun.idle();
+        assertEquals(PresetReverb.PRESET_MEDIUMHALL, reverb());
+        back(dialog);
+
+        Dialog again = open();
+        assertEquals(3, ((Spinner) again.findViewById(R.id.reverbspinner)).getSelectedItemPosition());
+        assertEquals(PresetReverb.PRESET_MEDIUMHALL, reverb());
     }
 
     @Test
@@ -177,9 +246,7 @@
         // times the state, 250.
         drag(bass, bass.getWidth(), bass.getWidth(), bass.getHeight() / 2f);
         assertEquals(250, HubActivity.bassBoost.getRoundedStrength());
-        // Back closes the dialog as a user would, rather than dismiss().
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRun.idle();
+        back(dialog);
 
         Dialog again = open();
         assertEquals(8, ((Knob) again.findViewById(R.id.volumeslide)).getState());
